The trail behind the menu ship depends on the frame rate. At most one effect starts per frame and leftover time is thrown away, so on slow frames the trail breaks into widely spaced puffs. The ship also keeps emitting through the five-second pause, when it is parked past the right edge. We want a trail with the same spacing along the flight path whatever the frame rate, laid only during the two crossings. Effects already started should still play out in the pause, and a long stall must not release a burst of effects.

The trail is driven by a countdown in render. Each frame subtracts delta from timer, and when the result reaches zero or below, one effect starts at the ship's present center and timer goes back to resetInterval, which is 0.05. That is a reasonable sketch of twenty effects per second, but it only comes close to that when frames are short and happen to divide the interval neatly.

Two things go wrong in that block. The overshoot is dropped: if timer lands at -0.03, the next wait is still a full 0.05, so the real period is always rounded up to a whole number of frames. And since the check is a single if, a frame longer than the interval can never produce more than one effect. Both errors stretch the spacing, and both grow as the frame rate falls.

Take a crossing of 1000 units in the 5 seconds that moveBy is given, so the ship covers 200 units per second. With a delta of 0.04, timer goes from 0.05 to 0.01 and then to -0.03, so an effect starts every second frame, 16 units apart. With a delta of 0.08 one starts every frame, again 16 units apart, or 12.5 per second. The intended spacing at 0.05 seconds is 10 units.

The pause is a separate fault with the same root: render has no idea what the ship is doing. After the first moveBy the action loop sits in a 5 second delay with the ship's x at the stage width, and the countdown carries on regardless. At short frame times that is up to about a hundred effects per cycle started at one fixed point beyond the right edge. They cost updates and drawing, and if the particles spread widely enough they probably show as a glow at the edge.

Simply turning the if into a while and keeping the remainder would fix the count but not the look, because every effect owed in a slow frame would land on the same center and pile up. The effects have to be placed where the ship was when each one fell due. So I keep the center from the previous frame and interpolate between it and the current one. The moveBy actions carry no interpolation argument, so the motion is linear and an equal share of time is an equal share of distance.

In the new form timer means how far into the current frame the next effect falls. The loop runs while timer is no greater than the frame's span, places an effect at timer divided by span along the stretch, and adds resetInterval. Afterwards the span is subtracted, so the remainder carries over. With delta 0.08 and timer at 0.02, effects fall at 0.02 and 0.07, which is 4 and 14 units into a 16 unit stretch, and timer becomes 0.04. The next frame places one effect 8 units in, at 24 overall. The spacing is 10 units throughout, across the frame boundary too.

Interpolating needs care wherever the ship is repositioned. At the end of a cycle it stands at the left edge at one height and placeAtLeftEdge moves it to a new random height; joining those two points would draw a vertical streak of effects. So each placement begins a new stretch: it records the current center as the previous one, makes the first effect due at once and turns the trail on. resetToRightEdge does the same for the return leg. For the pause, one extra step ahead of the delay turns the trail off.

I considered deciding from coordinates instead, emitting only while the ship overlaps the stage. That would need the scaled and rotated extent of the sprite, and it still would not notice the jump in height between cycles. The action loop already knows exactly when each leg starts and ends, so a flag set from there is simpler. The price is one more entry in the sequence, which takes an extra act step; against a 15 second cycle that is nothing.

A long stall needs a limit. If the window is suspended and the next delta is a minute, an unbounded loop would start around twelve hundred effects in one frame. Above half a second I leave the missed stretch empty and start a single effect at the ship's present position, which is what the current code does in that situation. Below that limit a frame can start at most about eleven. A delta of zero also needs handling, since dividing by it would be meaningless; in that case a due effect goes at the current center, and timer then moves past zero so the loop ends.

Drawing must stay unconditional. effects.draw and effects.cleanUp keep running on every frame, so puffs left over from a crossing fade out normally in the pause, and anything else using the shared manager is still drawn. The flag governs only the starting of new effects. The position vector is still reused for each startEffect call, now possibly several times in a frame. The manager probably copies the coordinates, because the present code already overwrites that vector for every effect, but it is worth checking.

There is a small side effect at startup. Until the action loop first runs, the ship has not been placed, and today a render at that moment starts an effect wherever the new Image happens to sit. With the trail off by default nothing starts until the first placement. The menu screen adds the result of createShip to its stage and calls render with delta, and neither call changes shape, so it needs no adjustment.

A test should pin the spacing: drive a crossing at several fixed deltas, such as 0.016, 0.04 and 0.08, and check that the started positions are the same distance apart within a small tolerance. It should also check that no effect starts during the pause while draw is still called, that a new cycle produces no effects between the old height and the new one, and that a delta of several seconds starts exactly one. Since EffectManager is reached through a shared instance, observing the starts probably takes some arrangement there.

@@ -1,8 +1,10 @@
 /*
- * Flies a small ship sprite back and forth across a Stage forever, leaving a trail of particle
- * effects at its center. createShip builds the Image and its endless action loop and must run
- * before render, which reads the ship's position each frame. render starts an effect every 0.05
- * seconds and draws and cleans up the shared EffectManager's effects within the stage's batch.
+ * Flies a small ship sprite back and forth across a Stage forever, leaving an evenly spaced trail
+ * of particle effects along the path of its center. createShip builds the Image and its endless
+ * action loop and must run before render. While the ship crosses the stage, render starts one
+ * effect for every 0.05 seconds of flight, spread along the stretch flown since the last frame;
+ * during the pause between crossings it starts none. Every render draws and cleans up the shared
+ * EffectManager's effects within the stage's batch.
  */
 package game.ship;
 
@@ -23,6 +25,9 @@
 import com.badlogic.gdx.math.Vector2;
 
 public class ShipFlyby {
+    // Frames longer than this many seconds leave a gap in the trail instead of being filled in.
+    private static final float MAX_FILLED_FRAME = 0.5f;
+
     private final Stage stage;
     private final GameContext game;
     private final EffectManager effects;
@@ -30,7 +35,11 @@
     private final Vector2 position = new Vector2();
     float scale = 0.3f;
     private float resetInterval = 0.05f;
+    // Seconds from the start of the coming frame until the next trail effect is due.
     private float timer = 0f;
+    private final Vector2 shipCenter = new Vector2();
+    private final Vector2 lastCenter = new Vector2();
+    private boolean trailing = false;
 
     public ShipFlyby(Stage stage, GameContext game) {
         this.stage = stage;
@@ -52,14 +61,57 @@
         double screenHeight = Math.random() * (stage.getHeight() - (ship.getHeight() * scale));
         ship.setPosition(-ship.getWidth(), (float) screenHeight);
         ship.setRotation(270);
+        startTrail();
     }
 
     private void resetToRightEdge() {
         ship.setPosition(stage.getWidth(), ship.getY());
+        startTrail();
     }
 
     private void faceRight() {
         ship.setRotation(90);
+    }
+
+    // Begins a new stretch of trail at the ship's current center, with its first effect due at
+    // once. Needed after every jump, so that no effects are laid between the old and new places.
+    private void startTrail() {
+        readShipCenter(lastCenter);
+        timer = 0f;
+        trailing = true;
+    }
+
+    private void stopTrail() {
+        trailing = false;
+    }
+
+    private void readShipCenter(Vector2 target) {
+        target.set(ship.getX() + (ship.getWidth() / 2), ship.getY() + (ship.getHeight() / 2));
+    }
+
+    private void layTrail(float delta) {
+        if (!trailing) {
+            return;
+        }
+        readShipCenter(shipCenter);
+
+        // After a long stall a single effect starts where the ship is now.
+        float span = delta;
+        if (span > MAX_FILLED_FRAME) {
+            span = 0f;
+            timer = 0f;
+        }
+
+        // Places each effect where the ship was when it fell due; the remainder carries over.
+        while (timer <= span) {
+            float progress = span > 0 ? timer / span : 1f;
+            ParticleEffectPool.PooledEffect dieEffect = effects.obtainEffect(1.5f * 10);
+            position.set(lastCenter).lerp(shipCenter, progress);
+            effects.startEffect(position, dieEffect);
+            timer += resetInterval;
+        }
+        timer -= span;
+        lastCenter.set(shipCenter);
     }
 
     public Image getShip() {
@@ -70,20 +122,7 @@
         Batch batch = stage.getBatch();
         batch.begin();
 
-        // Counts down elapsed time; on reaching zero one effect starts at the ship's center and
-        // the timer resets, so at most one effect starts per frame, about twenty per second at
-        // short frame times.
-        timer -= delta;
-
-        float centerX = getShip().getX() + (getShip().getWidth() / 2);
-        float centerY = getShip().getY() + (getShip().getHeight() / 2);
-        if (timer <= 0) {
-            ParticleEffectPool.PooledEffect dieEffect = effects.obtainEffect(1.5f * 10 );
-            position.set(centerX, centerY);
-            effects.startEffect(position, dieEffect);
-
-            timer = resetInterval;
-        }
+        layTrail(delta);
 
         effects.draw(batch, delta);
 
@@ -102,6 +141,8 @@
                 Actions.sequence(
                         Actions.run(() -> placeAtLeftEdge()),
                         Actions.moveBy(stage.getWidth() + ship.getWidth(), 0, 5f),
+                        // Parked past the right edge until the next leg, so no trail is laid.
+                        Actions.run(() -> stopTrail()),
                         Actions.delay(5f),
                         Actions.run(() -> resetToRightEdge()),
                         Actions.run(() -> faceRight()),
